The notice list code is harder to read than its job requires. Each card takes a click callback, but the only callback it gets is empty, so a card is a click target and a tap does nothing. The card layout also sets options that have no effect, and in the list body one name stands for both the paged data and the function that emits rows. Please simplify this. Cards should stop being click targets. Their look, the row keys, the order and the treatment of slots that are not loaded yet must stay the same.

The list body collects the paged notices into a local called `items` and then calls the `LazyColumn` function that is also called `items`. The compiler separates the two, because one is a value and the other is a function call. A reader has to do the same work on the line `count = items.itemCount`, which sits directly inside `items(`. The row lambda then calls its position `i`, while the key lambda a few lines above calls the same position `index`.

The larger oddity is the click handling. `CardInfo` requires an `onClick` parameter and puts `noRippleClickable(onClick = onClick)` at the end of its modifier chain. The function is private, and its call in the row lambda passes a trailing lambda with an empty body. The parameter, the modifier and the import therefore only make the card accept a tap and discard it. As the name says that there is no ripple, the user probably gets no feedback either.

I want to remove that path completely instead of giving `onClick` an empty default. A default would tidy the call, but the card would still be a click target without an action. Keeping the parameter for a future detail page does not convince me either, because adding a callback to a private composable is a small job once there is a real action to pass. Until then, the signature should say that a card needs a `NoticeBean` and nothing else.

This is the one difference that a user could notice. `noRippleClickable` is defined elsewhere and probably wraps the standard `clickable`, which exposes a click action to accessibility services and merges the semantics of its children. If so, a screen reader stops announcing the card as something to activate, which is correct, and it may read the texts in the card as separate nodes. I accept that for a card that only displays text, but it should be checked once with a screen reader.

The `Column` in `CardInfo` also carries two arguments without effect. `Arrangement.SpaceBetween` distributes spare height, and this column has none: its modifier chain sets a width through `fillMaxWidth()` but no height, and a `LazyColumn` measures its rows with unbounded height. The column is therefore exactly as tall as its content. `Alignment.Start` is already the default horizontal alignment of a `Column`. Without both arguments the layout is the same, and the `Arrangement` and `Alignment` imports have no further purpose.

A concrete card shows this. Suppose the content is 40.dp tall. The inner padding adds 12.dp above and 12.dp below, so the white area is 64.dp, and the bottom padding of 8.dp makes the row 72.dp. Under the present lines `SpaceBetween` has 0.dp to distribute, so the content sits at the top of the inner area. Under the new lines the default arrangement puts it in the same position, and the row is still 72.dp tall.

The order of the modifiers does matter, so I keep it: width, bottom padding, white rounded background, then inner padding. If the bottom padding came after the background, the gap between cards would turn white and the cards would run into each other. The comment that explains the two paddings therefore stays, and it moves next to the chain when the chain goes directly into the `Column` call. A separate `modifier` local that is used once only makes the reader look in two places.

In the row lambda, the early `return@items` with its two-line explanation becomes a safe call with `let`. Take an `itemCount` of 3, where the slots hold a notice with id 41, null, and a notice with id 43. Today the keys are 41, 1 and 43; positions 0 and 2 produce a card, and position 1 returns before it reaches `CardInfo`. With the new lines the keys are again 41, 1 and 43, and the `let` block runs for positions 0 and 2 only. An empty slot still occupies a row that renders nothing.

I considered going further with the key. Reading a slot with the index operator counts as an access for the paging library, so the key lambda can take part in triggering page loads, and `peek` would avoid that. However, that would change when pages are requested, which is a question of loading behaviour and not of readability. I keep the index operator and the fallback to the position, and only put the lambda on one line with its comment beside it.

Renaming the local to `notices` affects only this composable. The `remember(model)` call around `fetchNotice()` has to stay as it is, because it keeps the same flow across recompositions, and the comment above it remains true. I also considered spacing the cards through the list's own arrangement instead of the bottom padding on each card. That would put a gap around empty slots too and drop the space below the last card, so it would not be equivalent.

A test should feed the list a page that has a null slot between two notices. It should assert that exactly two cards appear, in the order of the data. It should also assert that the node with the exposition text has no click action, since that is the intended difference. A screenshot comparison of a single card would confirm that the paddings, the background and the text position have not moved.

@@ -6,7 +6,6 @@
 package com.evdelin.gxwall.message.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +28,6 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.evdelin.gxwall.core.api.NoticeBean
 import com.evdelin.gxwall.message.MessageViewModel
-import com.evdelin.gxwall.ui.modifier.noRippleClickable
 import com.evdelin.gxwall.ui.theme.TextHint
 import com.evdelin.gxwall.ui.theme.TextPrimary
 
@@ -46,46 +43,34 @@
 ) {
     // remember(model) keeps the same flow across recompositions, so collection does not restart
     // each time; a new flow is fetched only when the model instance changes.
-    val items = remember(model) { model.fetchNotice() }.collectAsLazyPagingItems()
+    val notices = remember(model) { model.fetchNotice() }.collectAsLazyPagingItems()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(12.dp)
     ) {
-        // The key is notificationId once the item is present, and falls back to the position index
-        // while the slot is still null.
         items(
-            count = items.itemCount,
-            key = { index ->
-                items[index]?.notificationId ?: index
-            }
-        ) { i ->
-            val noticeBean = items[i] ?: return@items
-            // Null slots render nothing because of the return above, so only present beans produce
-            // a card.
-            CardInfo(bean = noticeBean) {
-            }
+            count = notices.itemCount,
+            // The key is notificationId once the item is present, and falls back to the position
+            // index while the slot is still null.
+            key = { index -> notices[index]?.notificationId ?: index }
+        ) { index ->
+            // A slot that is still null renders nothing, so only present beans produce a card.
+            notices[index]?.let { bean -> CardInfo(bean = bean) }
         }
     }
 }
 
 @Composable
-private fun CardInfo(bean: NoticeBean, onClick: () -> Unit) {
-    // The first padding sits outside the background and makes an 8.dp gap between cards; the
-    // second sits inside the white area and insets the text.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 8.dp)
-        .background(Color.White, RoundedCornerShape(10.dp))
-        .padding(
-            horizontal = 16.dp,
-            vertical = 12.dp
-        )
-        .noRippleClickable(onClick = onClick)
+private fun CardInfo(bean: NoticeBean) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        // The first padding sits outside the background and makes an 8.dp gap between cards; the
+        // second sits inside the white area and insets the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
             text = bean.exposition,
